A request sent through `HttpCallTask` is retried only when no response arrives. If the server answers with a 5xx status, the request is dropped, and a tracking URL is even reported as a success. Callers that supply a URL or a retry delay should be able to ask for 5xx answers to be retried on the same growing schedule as connection failures. Such a retry should wait at least as long as a `Retry-After` value in seconds asks, up to 150 seconds. With this on, a 5xx answer must never reach the success callback, even once retries run out. It must be off by default.

The retry logic sits entirely in `onFailure`, which OkHttp calls only when no response could be obtained. There, a `retryDelay` within `1..150000` leads to a stored builder and either a delayed post or a wait for the network. `onResponse` has no such branch. It logs the status code, closes the body and calls `onTrackingURLSuccess`, and its comment says outright that this happens whatever the status code is.

For a tracking ping this is the wrong way round in one common case. A server that is briefly overloaded and answers 503 has most likely not recorded the event, yet the task treats the answer as final and tells the callback that it went well. A dropped connection a second earlier would have earned up to four more attempts. The cause is simply that the status code is only logged and never used in a decision.

I don't want to change this for everyone. `MediationAdFactory` constructs the task with a URL and a callback, and whatever receives that callback probably relies on being told about every response. Sending a request again after the server has answered can also have side effects that the caller has to accept, for instance if the server did part of the work before failing. So this becomes a `retryServerErrors` parameter that defaults to `false`. I add it as a last parameter with a default value, so the existing two-argument URL call and three-argument builder calls compile as they are and keep their results.

The parameter belongs on the two constructors that can have a non-zero delay: the URL one, which starts at 2000, and the one that takes `retryDelay`. The constructor that sets `retryDelay` to 0 never retries anything, so offering the option there would promise something that cannot happen. It just sets the field to `false`. No ambiguity arises between the overloads, because `retryDelay` itself has no default and a two-argument builder call can still only match the short constructor.

For the retry itself I move the existing block out of `onFailure` into a private `retryLater`, and let both callbacks use it. Copying the block into `onResponse` would leave two places that have to agree on the range and the factor of four. With one function, connection failures and server errors also draw on the same `retryDelay`, so a request that meets a mixture of both still stops after the same number of posted retries. `onFailure` passes a minimum delay of 0, and `maxOf(retryDelay, 0)` is `retryDelay` for any value that passes the range check, so its timing stays as it is.

A server error often carries a `Retry-After` header, and retrying earlier than it asks would add load exactly when the server wants less. I read the header as whole seconds and use it as a lower bound on the delay. The value is limited to 0..150 before it is multiplied by 1000, which rules out integer overflow and keeps the wait within the 150000 ms that the range check already treats as the limit. The header may also hold a date. That form does not parse as an integer, so it counts as 0 and the normal schedule applies. Comparing a server date with a device clock that may be wrong seems worse than ignoring it.

Take a URL task whose first answer is 503 without the header. Today the callback hears success and nothing more is sent. With the option on, the callback is not called, the task is posted after 2000 ms and `retryDelay` becomes 8000. If the second answer is 503 with `Retry-After: 60`, the wait is the larger of 8000 and 60000, so 60000 ms, and `retryDelay` moves on to 32000. A header of 3600 at that point would give 150000 ms. A 404 still goes straight to the callback, as it does with the option off.

Once `retryDelay` reaches 512000 the range check fails and a further 5xx ends the task. I return from `onResponse` without calling the callback in that case too, because reporting success after the last failed attempt would bring the original problem back. Giving up is therefore silent, which matches how `onFailure` ends today. When the device is offline, the task waits for the network and the header value is not applied, since the length of that wait is not ours to choose.

Three comments need to follow the code: the file header, the one above the success call, and the one listing the posted delays, which now describes the schedule without a longer `Retry-After`.

Tests should pin down that a 503 with the option off still reaches the callback once and posts nothing. With it on, they should check the delays 2000, 8000, 32000 and 128000, then no further post and no callback. Header values of 60, 3600, a negative number and a date deserve a case each, as does a 200 that follows a 503 and reports success exactly once.

@@ -2,8 +2,10 @@
  * Sends one OkHttp request asynchronously and acts as its own callback. run takes the stored
  * builder and enqueues it. onFailure saves a fresh builder from the failed request, then either
  * posts itself after retryDelay and quadruples the delay, or hands itself to the network manager
- * to wait for connectivity. The URL constructor starts at 2000 ms and reports each response that
- * arrives to the tracking callback.
+ * to wait for connectivity. With retryServerErrors set, a 5xx response goes through the same
+ * retries and waits at least as long as its Retry-After header asks, up to 150 s. The URL
+ * constructor starts at 2000 ms and reports each response that arrives to the tracking callback,
+ * except a 5xx response handled that way.
  */
 package com.velvovik.internal.http
 
@@ -22,10 +24,16 @@
 
 internal class HttpCallTask : Runnable, Callback {
 
-    constructor(requestBuilder: Request.Builder?, log: DebugUnit, retryDelay: Int) {
+    constructor(
+        requestBuilder: Request.Builder?,
+        log: DebugUnit,
+        retryDelay: Int,
+        retryServerErrors: Boolean = false
+    ) {
         this.requestBuilder = requestBuilder
         this.log = log
         this.retryDelay = retryDelay
+        this.retryServerErrors = retryServerErrors
         this.trackingCallback = null
     }
 
@@ -33,19 +41,27 @@
         this.requestBuilder = requestBuilder
         this.log = log
         this.retryDelay = 0
+        this.retryServerErrors = false
         this.trackingCallback = null
     }
 
-    constructor(url: String, trackingCallback: MediationTrackingURLCallback?) {
+    constructor(
+        url: String,
+        trackingCallback: MediationTrackingURLCallback?,
+        retryServerErrors: Boolean = false
+    ) {
         this.requestBuilder = Request.Builder().url(url).addUserAgent()
         this.log = SdkService
         this.retryDelay = 2000
+        this.retryServerErrors = retryServerErrors
         this.trackingCallback = trackingCallback
     }
 
     private var requestBuilder: Request.Builder?
     private val log: DebugUnit
     private var retryDelay: Int
+    // When true, a 5xx response is retried like a connection failure.
+    private val retryServerErrors: Boolean
     private val trackingCallback: MediationTrackingURLCallback?
 
     override fun run() {
@@ -59,7 +75,12 @@
         val host = call.request().url()
         DebugUnitLogger.log(log, "Http response ${response.code()} from ${host.host()}", 2)
         response.body()?.close()
-        // Called for every response that arrives, whatever its status code.
+        if (retryServerErrors && response.code() in 500..599) {
+            // The callback is not told, even when no retries are left.
+            retryLater(call, retryAfterMillis(response))
+            return
+        }
+        // Called for every other response that arrives, whatever its status code.
         trackingCallback?.onTrackingURLSuccess("$host")
     }
 
@@ -70,16 +91,26 @@
             "Http response error from ${url.host()}".addSeparator(' ').append(Log.getStackTraceString(e)).toString(),
             2
         )
+        retryLater(call, 0)
+    }
+
+    // Reads Retry-After given in seconds. A missing header or the date form gives 0.
+    private fun retryAfterMillis(response: Response): Int {
+        val seconds = response.header("Retry-After")?.trim()?.toIntOrNull() ?: 0
+        return seconds.coerceIn(0, 150) * 1000
+    }
+
+    private fun retryLater(call: Call, minDelay: Int) {
         // Retry with growing delay while the delay stays within the limit
         if (retryDelay in 1..150000) {
             // A new builder is needed because run cleared the field, and storing it lets run send
             // again.
             requestBuilder = call.request().newBuilder()
             if (SdkService.networkManager.isOnline()) {
-                CASHandler.post(retryDelay, this)
-                // Starting from 2000, the posted delays are 2000, 8000, 32000 and 128000. The next
-                // value, 512000, fails the range check, so retries stop. A delay of 0 never
-                // retries.
+                CASHandler.post(maxOf(retryDelay, minDelay), this)
+                // Starting from 2000, the posted delays are 2000, 8000, 32000 and 128000, unless
+                // minDelay is longer. The next value, 512000, fails the range check, so retries
+                // stop. A delay of 0 never retries.
                 retryDelay *= 4
             } else {
                 // Offline waits leave retryDelay unchanged, so they do not count toward the limit.
